Rounded-corner image loading in the item holder often looks wrong. When an ImageView uses a cropping scale type such as centerCrop, the corners are drawn on the decoded bitmap and then the ImageView crops that bitmap, so the rounding can disappear entirely. It is also only possible to round all four corners, while card layouts often need only the top corners (image above text) or only the bottom ones. Rounded loads should show their corners for the common scale types. Callers should also be able to choose which corners are rounded, keeping today's radius fallback and placeholder behaviour.

Both `setGlideImageURIRoundCorner` overloads do the same thing today. They replace a radius of zero or less with 10, build `RequestOptions.bitmapTransform(new RoundedCorners(round))`, and load the URL with `Glide.with(mContext)`. The four-argument overload also sets the placeholder resource. The rounding is the only transformation on the request, and every corner is rounded with the same radius.

The scale-type problem comes from setting a transformation explicitly. As far as I know Glide, it only derives its own crop or fit step from the ImageView's scale type when the request has no transformation. `bitmapTransform` sets one, so that step is skipped. The rounded bitmap then keeps roughly the source's proportions, and the ImageView applies its scale type afterwards. With centerCrop, the ImageView cuts away exactly the edges where the corners were drawn.

Take a concrete case: an ImageView of 300 by 200 with centerCrop, a square source, and round 24. Today the decoded bitmap is probably about 300 by 300 and is rounded with radius 24. The ImageView then crops about 50 pixels from the top and the bottom, which is more than the radius, so the visible image has square corners. With the new lines the request runs CenterCrop first, giving a 300 by 200 bitmap, and then rounds it. All four corners are visible at radius 24.

The fix is to do the scale-type step inside the request, before the rounding. I will read `iv.getScaleType()` and map it the way Glide does for plain loads: CENTER_CROP to `CenterCrop`, CENTER_INSIDE and FIT_XY to `CenterInside`, and FIT_CENTER, FIT_START and FIT_END to `FitCenter`. Anything else, such as CENTER or MATRIX, gets no scale step, and the rounding stays alone as it is now. When there is a scale step, the request gets a `MultiTransformation` with the scale step first and the rounding second, so the corners land on the pixels that are actually shown.

I considered asking callers to pass their own `RequestOptions` through `setGlideImageURIRequestOptions` instead. That pushes the same mistake onto every adapter, and the existing call sites already use the dedicated rounded method with a density-scaled radius and a placeholder. Fixing it once in the holder is the better home for it.

For choosing corners I will add public bit flags next to the fields: top-left 1, top-right 2, bottom-right 4 and bottom-left 8. There are also combined values for the top pair, the bottom pair and all four. Callers have to refer to these by name, so they are part of the public surface. The new entry point is a five-argument `setGlideImageURIRoundCorner(imageResId, url, round, placeholder, corners)`. A four-argument overload with corners and no placeholder is impossible, because it would clash with the existing `(int, String, int, int)` placeholder overload. The placeholder is therefore always present, and 0 means no placeholder, which Glide already treats as none.

The two existing overloads are reworked to share a private builder, `buildRoundCornerOptions`. The four-argument one simply delegates to the new method with all corners. The three-argument one keeps its own body because it never set a placeholder, and I do not want to start setting one, even a zero. The radius fallback moves into the builder with its comment intact, so round 0 still gives 10 and round 24 still stays 24.

When all four corners are requested, the builder still uses Glide's `RoundedCorners`, so the output for existing callers changes only through the added scale step. For a subset of corners Glide's class does not help, so I will write a small nested `BitmapTransformation` that takes a radius and a corner mask. It allocates an ARGB_8888 bitmap from the pool of the same size as the input, because transparent corners need alpha and a 565 config would lose them. It fills a path built with `Path.addRoundRect` and per-corner radii, using a clamped `BitmapShader` of the input and an anti-aliased paint. It then detaches the canvas. As far as I know Skia, radii that are too large for the rectangle are scaled down proportionally, so an oversized radius degrades gracefully.

Because this transformation takes part in Glide's memory and disk cache keys, it has to honour the key contract. Two instances with the same radius and mask must be equal and hash alike. `updateDiskCacheKey` must feed the class identifier and both integers into the digest. Without that, a top-only rounded image could be served from cache for an all-corner request of the same URL, or the other way round. The identifier comes from the class name at runtime rather than a hand-written string, and the bytes use `Key.CHARSET`.

There are some edge cases in the mask. Bits outside the four flags are masked off. A mask of zero means nothing is rounded. In that case the builder returns a fresh `RequestOptions` with no transformation, so Glide falls back to its normal scale-type handling, exactly like `setGlideImageURI` minus its disk strategy. A mask of CORNER_TOP with round 0 produces radius 10 on the top-left and top-right and square bottom corners, so the radii array is ten, ten, ten, ten, then four zeros.

Mutating the options returned by the builder with `placeholder` follows what the current code already does with `bitmapTransform`. Neither that result nor a fresh `RequestOptions` is a locked shared instance, so the call applies in place. The placeholder itself is drawn unrounded, as it is today.

Besides the method bodies, I need the graphics imports (Bitmap, BitmapShader, Canvas, Paint, Path, RectF, Shader). I also need Glide's Key, MultiTransformation, Transformation, BitmapPool, BitmapTransformation, CenterCrop, CenterInside and FitCenter, plus ByteBuffer and MessageDigest for the cache key. The file header says remote images can load with rounded corners, so it should now also say that rounding follows the scale type and can be limited to chosen corners.

Nothing else in the holder changes. `setGlideImageURI`, the circle loader, the RequestOptions loader, the view cache and the setters stay as they are. Existing callers, such as the seckill and custom-size adapters that pass a density-based radius and a placeholder, compile unchanged. They now get visible corners when their ImageView crops.

A test should pin down several things. The builder yields CenterCrop followed by RoundedCorners for a centerCrop view, and rounding alone for a CENTER view. Round 0 still becomes 10. Two partial-corner transformations with equal radius and mask are equal and produce identical digests, and those with different masks do not. For a 20 by 20 opaque input, the top-only transformation with radius 10 leaves the corner pixel at (0,0) transparent and the pixel at (0,19) opaque.

@@ -3,11 +3,20 @@
  * repeated searches. getView is the single lookup path that every setter goes through, and the
  * setters cover text, colours, backgrounds, visibility, click listeners and images. Remote images
  * load through Glide, either plainly, circle-cropped, with rounded corners or with caller-supplied
- * RequestOptions. The context given to get is kept and used as the Glide context in most loaders.
+ * RequestOptions. Rounded loads first fit the image to the ImageView's scale type so the corners
+ * stay visible, and can round only a chosen set of corners. The context given to get is kept and
+ * used as the Glide context in most loaders.
  */
 package com.zennonix.publicuseuilibrary.interior.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,10 +28,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class PUViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -31,6 +51,17 @@
     private SparseArray<View> mViews;//子View的集合
     private View mConvertView;
     private Context mContext;
+
+    /**
+     * Corner flags for the rounded-corner loaders; combine them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public PUViewHolder(Context context, View itemView, ViewGroup parent) {
         super(itemView);
@@ -172,30 +203,82 @@
      * @param url
      */
     public void setGlideImageURIRoundCorner(int imageResId, String url, int round, int placeholder) {
+        setGlideImageURIRoundCorner(imageResId, url, round, placeholder, CORNER_ALL);
+    }
+
+    /**
+     * 对于ImageView设置图像的链接取决于链接的方式
+     *
+     * @param imageResId
+     * @param url
+     */
+    public void setGlideImageURIRoundCorner(int imageResId, String url, int round) {
         ImageView iv = getView(imageResId);
+        RequestOptions requestOptions = buildRoundCornerOptions(iv, round, CORNER_ALL);
+        Glide.with(mContext).load(url).apply(requestOptions).into(iv);
+    }
+
+    /**
+     * 对于ImageView设置图像的链接，只对指定的角做圆角
+     *
+     * @param imageResId
+     * @param url
+     * @param round       corner radius in px
+     * @param placeholder placeholder resource, 0 for none
+     * @param corners     a combination of the CORNER_ flags
+     */
+    public void setGlideImageURIRoundCorner(int imageResId, String url, int round, int placeholder, int corners) {
+        ImageView iv = getView(imageResId);
+        RequestOptions requestOptions = buildRoundCornerOptions(iv, round, corners);
+        // The placeholder resource shows while the image loads.
+        requestOptions.placeholder(placeholder);
+        Glide.with(mContext).load(url).apply(requestOptions).into(iv);
+    }
+
+    /**
+     * Builds the options for a rounded load. The image is first fitted to the ImageView's scale
+     * type and rounded afterwards, so the ImageView does not crop the corners away again.
+     */
+    private RequestOptions buildRoundCornerOptions(ImageView iv, int round, int corners) {
         // A radius of zero or less falls back to 10 px, so round 0 gives 10 and round 24 stays 24.
         if (round <= 0) {
             round = 10;
         }
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(round));
-        // The placeholder resource shows while the image loads.
-        requestOptions.placeholder(placeholder);
-        Glide.with(mContext).load(url).apply(requestOptions).into(iv);
-    }
-
-    /**
-     * 对于ImageView设置图像的链接取决于链接的方式
-     *
-     * @param imageResId
-     * @param url
-     */
-    public void setGlideImageURIRoundCorner(int imageResId, String url, int round) {
-        ImageView iv = getView(imageResId);
-        if (round <= 0) {
-            round = 10;
-        }
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(round));
-        Glide.with(mContext).load(url).apply(requestOptions).into(iv);
+        int maskedCorners = corners & CORNER_ALL;
+        if (maskedCorners == 0) {
+            // Nothing to round: Glide fits the image to the scale type as it does for plain loads.
+            return new RequestOptions();
+        }
+        Transformation<Bitmap> rounding = maskedCorners == CORNER_ALL
+                ? new RoundedCorners(round)
+                : new PartialRoundedCorners(round, maskedCorners);
+        Transformation<Bitmap> scale = getScaleTransformation(iv.getScaleType());
+        if (scale == null) {
+            return RequestOptions.bitmapTransform(rounding);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scale, rounding));
+    }
+
+    /**
+     * Mirrors the transformation Glide picks for a scale type when a request sets none itself.
+     */
+    private static Transformation<Bitmap> getScaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -254,4 +337,67 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    /**
+     * Rounds only the corners named by a mask of the CORNER_ flags; the other corners stay square.
+     */
+    private static class PartialRoundedCorners extends BitmapTransformation {
+        private static final String ID = PartialRoundedCorners.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final int mRadius;
+        private final int mCorners;
+
+        PartialRoundedCorners(int radius, int corners) {
+            mRadius = radius;
+            mCorners = corners & CORNER_ALL;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // ARGB_8888 keeps the cut corners transparent even when the source has no alpha.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? mRadius : 0;
+            float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? mRadius : 0;
+            float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? mRadius : 0;
+            float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? mRadius : 0;
+            float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof PartialRoundedCorners) {
+                PartialRoundedCorners other = (PartialRoundedCorners) o;
+                return mRadius == other.mRadius && mCorners == other.mCorners;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + mRadius) + mCorners;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mRadius).putInt(mCorners).array());
+        }
+    }
 }
